The praise icon always doubles in size when it pulses, which is too much in a tight row and too little where the icon should stand out. Let each screen choose how large the icon grows, keeping today's doubling for screens that choose nothing.

Today startAnimation builds two ObjectAnimators on mImageView, one for scaleY and one for scaleX, each with the fixed values 1.0f, 2.0f, 1.0f. The middle value is the size at the top of the pulse, and since it is a literal in both calls, a screen that uses this view has no say in it. An icon beside other content may grow over its neighbours, while a large standalone one might deserve a stronger pulse.

I want the peak to be a property of the view, held in a float field that starts at 2.0f and changed through a setter. Passing the peak to startAnimation would also work, but the size suits the place where the view sits, not the individual tap, so every call site would have to repeat it. An XML attribute would need a resource declaration outside this class, which is more than this need asks for. Both animators have to read the same field, otherwise the icon would stretch on one axis. The first and last values stay at 1.0f, so a pulse that runs to its end still leaves the icon at normal size.

With no setter call, the animators get 1.0f, 2.0f, 1.0f as they do now. After the peak is set to 1.3f, they get 1.0f, 1.3f, 1.0f on both axes, where the present code gives 2.0f in the middle whatever the screen wants. A value below 1 makes the icon dip instead of grow, which is a reasonable effect, so I don't reject it. The values are read when the animators are built, so changing the peak during a pulse affects only the next accepted one; the setter's comment should say so.

The class comment states that the icon goes from 1 to 2, which becomes only the default, so it needs rewording. A test should pin the default peak of 2, a custom peak reaching both axes equally, and a change made mid-pulse leaving the running one alone. A very large peak may be clipped by the parent's bounds; that probably depends on the surrounding layout and is for the screen to judge.

@@ -1,6 +1,7 @@
 /*
  * Shows a praise icon and a text label from view_praise_layout and plays a short pulse on the
- * icon. startAnimation scales the icon on both axes from 1 to 2 and back in 400 ms. The
+ * icon. startAnimation scales the icon on both axes from 1 to a peak and back in 400 ms; the peak
+ * is 2 unless setPeakScale changes it. The
  * isAnimation flag, set and cleared by the animator's listener, makes calls during a running pulse
  * do nothing. Detaching the view cancels the current pulse.
  */
@@ -25,6 +26,10 @@
     private AnimatorSet animatorSet;
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * Scale of the icon at the top of the pulse, on both axes.
+     */
+    private float mPeakScale = 2.0f;
     /**
      * True between the animator's start callback and its end or cancel callback; guards against
      * overlapping pulses.
@@ -55,6 +60,14 @@
     }
 
     /**
+     * Sets how large the icon grows at the top of the pulse, relative to its normal size of 1.
+     * A pulse that is already running keeps its old peak; the next one uses the new value.
+     */
+    public void setPeakScale(float peakScale) {
+        mPeakScale = peakScale;
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation() {
@@ -62,9 +75,9 @@
         // onDetachedFromWindow cancels.
         if (!isAnimation) {
             ObjectAnimator yUp = ObjectAnimator
-                    .ofFloat(mImageView, "scaleY", 1.0f, 2.0f, 1.0f);
+                    .ofFloat(mImageView, "scaleY", 1.0f, mPeakScale, 1.0f);
             ObjectAnimator xUp = ObjectAnimator
-                    .ofFloat(mImageView, "scaleX", 1.0f, 2.0f, 1.0f);
+                    .ofFloat(mImageView, "scaleX", 1.0f, mPeakScale, 1.0f);
             animatorSet = new AnimatorSet();
             // play(...).with(...) runs both scale animators together, so the icon grows and
             // shrinks evenly.
